The order screen's tabs only show their titles. Users can't see how many orders sit under each tab, such as how many are waiting for payment or shipment, without opening every tab. We want each tab to be able to show a small count badge at the top right of its title. The badge should use the same accent colour as the selected title and underline for the screen type, and stay visible while the tab is selected. A count of zero or less should hide the badge. The screen should be able to update or clear counts after the tabs are built.

Today `getTitleView` builds one `BoldScaleColorTransitionPagerTitleView` per title and returns it directly. Its text comes only from `mDatas.get(index)`, so the adapter has no way to carry extra per-tab information. To show a count today, the screen would have to change the title strings themselves, for example appending a number in brackets. That would change the width of every title and mix data into labels. The adapter also offers no call for the screen to set counts, only the inherited `notifyDataSetChanged()` to trigger a refresh.

MagicIndicator, which this adapter already builds on, ships `BadgePagerTitleView`. It wraps any inner `IPagerTitleView` and places an arbitrary badge view relative to it using `BadgeRule` and `BadgeAnchor`. It also delegates the measuring interface to the inner view, so the line indicator should keep lining up with the text as before. Using it means no custom layout work. The wrapper is a `FrameLayout`, so the badge can overlap the title's top right corner without pushing the text aside. I prefer this over drawing the number into the title view, because that would mean changing the shared custom title class that other screens probably use too.

Counts live in the adapter in a `SparseIntArray` keyed by tab index, with only positive counts stored. A public setter stores or deletes the entry and then calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides. The navigator then rebuilds its title views and calls `getTitleView` again, and each tab reads its current count. If the stored value is already the normalised new value, the setter returns early to avoid a pointless rebuild. A companion method clears all counts at once and also skips the rebuild when nothing is stored. A rebuild redraws every tab, not only the changed one. The navigator probably restores the selected position after relayout, but that still has to be checked on a device with a non-first tab selected.

The badge colour has to match the accent. That choice, `mainColor` for type 2 and `mainColor_shop` otherwise, is currently written out twice, once for the selected title colour and once for the indicator line. A third copy for the badge background would be one too many. So I pull it into a private `getAccentColor(context)` and use it in all three places. For both existing callers, type 2 and type 1, the title and line colours come out exactly as now. Only the badge is new.

The badge is a plain `TextView` with white 10sp centred text. Its background is a `GradientDrawable` filled with the accent colour and rounded with an 8dp radius. With a 16dp minimum width and height it becomes a circle for one digit and a pill for more. Counts above 99 show as "99+" so the badge cannot grow wide enough to cover the title. The badge is anchored to `CONTENT_RIGHT` with a small negative x offset and to `CONTENT_TOP` with a negative y offset, so it sits at the text's corner, not the tab's outer edge. `setAutoCancelBadge(false)` matters here. By default the wrapper hides its badge when the tab becomes selected, and a pending-order count should not disappear just because the user is looking at that tab.

Every dp dimension in the file already goes through `ScreenUtils.dip2px`. Its exact return type is not something I want to depend on, since `BadgeRule` and `setPadding` need ints while the indicator setters take floats. So I add a tiny `dp` helper that casts the result to int. The cast is harmless whether the method returns int or float, and the existing indicator calls keep using `ScreenUtils.dip2px` directly, unchanged.

Click handling needs one adjustment. The title view is a `TextView`, which is not clickable by default. If the listener stayed on it while it sits inside the wrapper, a tap on the badge would switch tabs only by falling through to the title behind it, and the wrapper itself would have no click listener. Attaching the same `OnClickListener` to the `BadgePagerTitleView` instead makes the whole tab, badge included, report `index` to `listener`. The comment about the listener being read at click time stays true, because the body still checks `listener != null` when the click happens. I also update the header comment to mention badges and the wrapper.

Edge cases. A count of 0 or below never creates a badge view, so the wrapper holds only the title and the tab looks exactly as it does today. A count set for an index beyond `getCount()` is stored but never read, because `getTitleView` is only called for existing indices. If the title list later grows to include that index, the badge appears then. Setting a count back to 0 deletes the entry, so the map does not collect stale zero values. Counts are tied to positions, not title strings, which fits how the screen addresses tabs by index in its click callback.

For example, with titles for five order states and no counts set, `getTitleView(context, 1)` today returns the bare title view; afterwards it returns a wrapper whose only child is that same title view, configured with identical colours and size. Now suppose the screen sets index 1 to 3. The navigator rebuilds, and tab 1 shows a round badge reading "3" in the accent colour at its top right. Setting index 2 to 150 shows "99+" on tab 2. Setting index 1 to 3 again does nothing, and setting it to 0 removes its badge on the next rebuild.

A test should pin down that `getTitleView` returns a `BadgePagerTitleView` with no badge view when no count is set. It should also check that a badge with text "3" appears after a count of 3 and "99+" after 150, and that non-positive counts remove the entry. It should confirm the observer is notified once per real change and not for repeated values, and that a click on the wrapper calls `onItemClick` with the tab's index. For a type 2 adapter, the badge background colour, the selected title colour and the line colour should all equal `mainColor`.

@@ -4,11 +4,18 @@
  * given at construction picks the accent colour, mainColor for type 2 and mainColor_shop
  * otherwise, and it is used for both the selected title and the line. Tab clicks are not handled
  * here; they are passed by index to the listener set through setIndicatoreItemClickListener.
+ * Each title is wrapped so that a count badge in the accent colour can be shown at its top right
+ * corner; counts are set per tab index and a non-positive count shows no badge.
  */
 package com.vallalio.vallalio.ui.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,10 +30,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class OrderIndicatorAdapter extends CommonNavigatorAdapter {
     private final List<String> mDatas;
     private int type;
+    // Badge counts keyed by tab index; a missing entry means the tab shows no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     public OrderIndicatorAdapter(List<String> mDatas, int type) {
         this.mDatas = mDatas;
         this.type = type;
@@ -47,15 +59,23 @@
         simplePagerTitleView.setText(mDatas.get(index));
         simplePagerTitleView.setTextSize(18);
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_303030));
-        if(type == 2){
-            simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.mainColor));
-        }else {
-            simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.mainColor_shop));
+        simplePagerTitleView.setSelectedColor(getAccentColor(context));
+        // The title is wrapped so a count badge can sit at its top right corner. The badge stays
+        // up while the tab is selected and only changes when its count is updated.
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        badgePagerTitleView.setAutoCancelBadge(false);
+        int count = badgeCounts.get(index, 0);
+        if (count > 0) {
+            badgePagerTitleView.setBadgeView(createBadgeView(context, count));
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -dp(context, 2)));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -dp(context, 6)));
         }
         //点击切换
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+        badgePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener sits on the wrapper, so a tap on the badge switches tabs too.
                 // The listener field is read when the click happens, so a listener set after the
                 // tabs were built still gets clicks. With no listener set, a click does nothing.
                 if (listener != null){
@@ -63,7 +83,7 @@
                 }
             }
         });
-        return simplePagerTitleView;
+        return badgePagerTitleView;
     }
 
 
@@ -80,11 +100,7 @@
         // and then catches up while sliding between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        if(type == 2){
-            indicator.setColors(context.getResources().getColor(R.color.mainColor));
-        }else {
-            indicator.setColors(context.getResources().getColor(R.color.mainColor_shop));
-        }
+        indicator.setColors(getAccentColor(context));
         indicator.setYOffset(ScreenUtils.dip2px(context, 10));
         return indicator;
     }
@@ -94,4 +110,56 @@
     public void setIndicatoreItemClickListener(OnIndicatoreItemClickListener listener){
         this.listener  = listener;
     }
+
+    /**
+     * Shows a count badge on the tab at index; a count of zero or less hides it.
+     * Counts above 99 are shown as "99+".
+     */
+    public void setBadgeCount(int index, int count){
+        int newCount = count > 0 ? count : 0;
+        if (badgeCounts.get(index, 0) == newCount){
+            return;
+        }
+        if (newCount > 0){
+            badgeCounts.put(index, newCount);
+        }else {
+            badgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearBadges(){
+        if (badgeCounts.size() == 0){
+            return;
+        }
+        badgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private TextView createBadgeView(Context context, int count){
+        TextView badge = new TextView(context);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(context, 16));
+        badge.setMinHeight(dp(context, 16));
+        badge.setPadding(dp(context, 4), 0, dp(context, 4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getAccentColor(context));
+        background.setCornerRadius(dp(context, 8));
+        badge.setBackground(background);
+        return badge;
+    }
+
+    private int getAccentColor(Context context){
+        if(type == 2){
+            return context.getResources().getColor(R.color.mainColor);
+        }
+        return context.getResources().getColor(R.color.mainColor_shop);
+    }
+
+    private int dp(Context context, int value){
+        return (int) ScreenUtils.dip2px(context, value);
+    }
 }
